The rule that turns a hand-in time in seconds into a Date, with zero meaning not handed in, is written out twice in MTOExamLevelAnswer: once for the local time and once for the server time. If only one copy is ever adjusted, the two times will disagree about what "not handed in" means. Keep that rule in a single place. While there, trim the other needless steps in the class, namely the throwaway locals when creating or copying a record and the early exit in finalize. Callers must see exactly the same results as today.

MTOExamLevelAnswer exposes two hand-in times, handedIn and serverHandedIn. Each reads a count of seconds from its own native getter, returns null when the count is zero, and otherwise multiplies by 1000 and wraps the result in a Date. Apart from the getter they call, the two bodies are the same four statements. The second Javadoc even says it uses the same zero-means-null rule, which admits that the rule is shared while the code still spells it out twice.

That matters because the null result carries meaning. ActionCallback compares handedIn() with null to make a decision, and LEPassedLevelDetailVM passes the same value to a date formatter for a title. If someone later changes the sentinel or the scaling in one method and misses the other, the local and server times start to follow different conventions, and nothing in the compiler or the signatures points it out. One private helper that takes the seconds and returns the Date or null removes that risk, so I am adding dateFromSeconds and having both public methods call it.

I make the helper static and have it take a plain long, because the conversion depends on nothing in the instance. Each public method still calls its native getter exactly once and passes the value on, so the number of native calls does not change. A helper that took a flag to choose between local and server time would be shorter at first glance, but it would mix the choice of source with the conversion and read worse at both call sites. I also considered TimeUnit.SECONDS.toMillis for the scaling. It saturates on overflow where a plain multiplication wraps, and a tidy-up is no place to introduce even a remote difference, so seconds * 1000 stays as it is.

Some values make the equivalence concrete. With handedInSeconds() returning 0, the present code returns null, and the helper returns null from the same comparison. With 1700000000, the present code builds a Date of 1700000000000 milliseconds, and so does the helper, since the parameter is a long and the multiplication is still done in long arithmetic. A negative count such as -1 is not treated as missing today; it becomes a Date of -1000 milliseconds, and it still does afterwards. I do not want to widen the check to "zero or less", because that would change a result nobody has asked to change.

The declarations need a little rearranging for this to read well. At present handedInSeconds sits between the two Date methods and serverHandedInSeconds comes after the second. I am moving both up beside score(), next to the other native getters, so that the two Date methods and the rule they share stand together. Their names, signatures and modifiers do not change, and the order of declarations has no effect on how native methods are bound. The comments change with the code: the zero rule and the factor of 1000 are explained on the helper, and the two public methods only say what they return, including the null case a caller has to handle.

The two factories have a smaller version of the same clutter. newExamLevelAnswer stores newHandle() in a local and uses it once on the next line, and copyFrom does the same with copyFromHandle(answer.getInstanceHandle()). Passing the call straight to the constructor says the same thing in one line, and the evaluation order holds: the handle is obtained before the object is constructed. Passing null to copyFrom still fails at getInstanceHandle() with the same exception. I am leaving a common factory helper out, because after this each body is a single expression and another layer would only hide it.

In finalize, the weak case returns early and everything else falls through to dispose(). With only one action to guard, a positive condition is easier to follow: dispose when the reference is not weak. If weakReference is true, neither form calls dispose(); if it is false, both call it once. This branch deserves care, since BackgroundTask marks an answer as weak and then hands its native handle on through an intent. Inverting the condition wrongly would probably free a handle that the receiving side still needs, so I checked both values against the old branch.

Nothing public is renamed or removed, and the new helper is private, so no caller needs to change. The existing calls to newExamLevelAnswer, handedIn and setWeakReference keep compiling and keep their meaning.

A test for this should pin down the conversion above all: zero gives null, and a positive count gives a Date whose getTime() is the count times 1000, checked for both the local and the server time. Since the counts come from native methods, a subclass overriding handedInSeconds and serverHandedInSeconds is probably the simplest way to supply them, with dispose overridden too so that finalization never reaches native code. The same subclass can count dispose calls and show that finalize makes one by default and none after setWeakReference(true).

@@ -17,14 +17,12 @@
     }
     public static native long newHandle();
     public static MTOExamLevelAnswer newExamLevelAnswer() {
-        long handle = newHandle();
-        return new MTOExamLevelAnswer(handle);
+        return new MTOExamLevelAnswer(newHandle());
     }
     public native void dispose();
     public static native long copyFromHandle(long handle);
     public static MTOExamLevelAnswer copyFrom(MTOExamLevelAnswer answer) {
-        long handle = copyFromHandle(answer.getInstanceHandle());
-        return new MTOExamLevelAnswer(handle);
+        return new MTOExamLevelAnswer(copyFromHandle(answer.getInstanceHandle()));
     }
     
     public native String answerId();
@@ -41,28 +39,30 @@
     public native int unanswers();
     public native boolean success();
     public native float score();
+    public native long handedInSeconds();
+    public native long serverHandedInSeconds();
 
     /**
-     * Zero seconds means not handed in and returns null; any other value is scaled by 1000 into a
-     * Date.
+     * Hand-in time of the attempt, or null if it is not handed in.
      */
     public Date handedIn() {
-        long seconds = handedInSeconds();
+        return dateFromSeconds(handedInSeconds());
+    }
+    /**
+     * Server-side hand-in time of the attempt, or null if there is none.
+     */
+    public Date serverHandedIn() {
+        return dateFromSeconds(serverHandedInSeconds());
+    }
+    /**
+     * The one rule for both hand-in times: zero seconds means not handed in and returns null; any
+     * other value is scaled by 1000 into a Date.
+     */
+    private static Date dateFromSeconds(long seconds) {
         if (seconds == 0)
             return null;
         return new Date(seconds * 1000);
     }
-    public native long handedInSeconds();
-    /**
-     * Uses the same zero-means-null rule for the server-side hand-in time.
-     */
-    public Date serverHandedIn() {
-        long seconds = serverHandedInSeconds();
-        if (seconds == 0)
-            return null;
-        return new Date(seconds * 1000);
-    }
-    public native long serverHandedInSeconds();
 
     public long getInstanceHandle() {
         return nativeHandle;
@@ -70,10 +70,9 @@
 
     @Override
     public void finalize() {
-        if (weakReference) {
-            return;
+        if (!weakReference) {
+            dispose();
         }
-        dispose();
     }
     public void setWeakReference(boolean weak) {
         weakReference = weak;
